Callers of RoomListQuery can only get rooms one page at a time. An app that wants several pages has to chain next() calls itself, and because each page is sorted on its own, the joined list is not newest first.

Let callers ask for a number of pages in one call and get a single list, newest first across all of them. It should stop early at the last page, and a count below one should mean one page. If any page fails, report the error with an empty list and let a retry start from the same place. The query must not appear idle before its position is up to date. Otherwise next() should behave as it does today.

Today next() builds one RoomListRequest from params and nextToken, sends it, and hands the handler the rooms of that single response. The number of rooms per call is bounded by the limit, which setLimit documents as 10 by default and 100 at most. Anyone who wants more than one page has to call next() again from inside the handler and keep their own list.

Joining those lists is where the result goes wrong. The callback sorts response.roomObjects by createdAt in descending order, but the comment above that line says that this holds within one page only, and that order across pages depends on the server. A caller who appends page two to page one therefore gets two sorted runs, not one sorted list.

Take a query with a limit of 2, where the server returns rooms created at 100 and 400 with a token, then rooms created at 300 and 200 with a null token. Under the present lines the first next() delivers 400, 100 and the second delivers 300, 200, so the joined list reads 400, 100, 300, 200. The caller has to sort it again, although the query already has the sort key at hand. The SDK example does create its query with a limit that falls back to 2, so pages this small do occur.

I want a public loadPages(pageCount, handler) on the query that requests pages in sequence and delivers once. In the same example, loadPages(2, handler) sends a request with no token, then one with the first response's token, and delivers 400, 300, 200, 100. The second token is null, so hasNext() is false afterwards. If the caller asks for 5 pages instead, the result is the same, because a null token ends the sequence before the count runs out.

The obvious alternative is a wrapper that calls next() repeatedly from its own handler. I reject it for two reasons. First, next() releases _isLoading after every page, so another caller could slip in between two pages and take one of them. Second, next() stores the token after every page, so a failure on page three would leave the position past pages one and two, whose rooms would then be delivered to nobody.

So the loop belongs below the loading flag. loadPages claims _isLoading once, and a private requestPages function carries the token of the page being fetched, the number of pages still wanted and the responses collected so far. Only the end of the sequence touches nextToken. The busy check needs no new logic: a second call during a long load fails compareAndSet and gets ERR_QUERY_IN_PROGRESS, as it does for a single request. Only the comment there has to speak of a call that may span several requests.

Failure is the main design choice. One option is to pass the partial list along with the error, but today every error path in this callback delivers emptyList(), and handlers probably check the error first and ignore the list. Silent loss would follow. I keep the rule that an error comes with an empty list, and I leave nextToken where the call started. If page two fails in the example above, the handler gets an empty list and the error, nextToken is still null, _hasNext is still true, and a retry starts again at the first page. The cost is that page one is fetched twice, which I accept for a result that is either complete or absent.

A response of the wrong type gets the same treatment with ERR_WRONG_RESPONSE. Both paths release the flag and deliver an empty list with an exception, so one small helper serves them.

roomFetchListener.onRoomFetched needs some care, because it turns each room object into a Room and probably registers it in the room manager, which is what gets passed as the listener when the query is created. I call it only after all pages have arrived. A load that fails halfway then leaves no rooms behind that the caller never received. Collecting the RoomListResponse objects until the end makes this simple, and the sort can run over all their roomObjects at once.

The present callback also has an ordering problem that matters here. It calls _isLoading.set(false) before setNextToken, so for a moment the query looks idle while nextToken still points to the page that has just arrived. A next() from another thread in that gap would claim the flag and request the same page again. I store the token first and release the flag second. Since the flag is atomic, a thread that claims it afterwards also sees the new token. A narrower race remains, because hasNext() is checked before the flag is claimed, and I leave that check order alone since it keeps an exhausted query from reporting the busy error.

With this in place, next() becomes loadPages(1, handler). With one page remaining, requestPages never goes on to a second request, the sort covers exactly one response, and the handler is called through runOnThreadOption as before. The sort is stable, so rooms with equal createdAt values also keep their order. Having one path means the two functions cannot drift apart in their error handling.

For pageCount I follow what setLimit documents for its own argument, where out-of-range values are corrected instead of rejected. Zero or a negative count becomes 1. I set no upper bound, because the null token already ends the sequence and requests go out one after another. The caller should still pick a sensible count, since all responses are held in memory until the last one arrives.

There are two limits I accept. Each request is built from the same params object, so changing a filter during a load affects the pages still to come, just as it does between two next() calls now. Also, if the server moves a room from one page to another between requests, that room may appear twice. I do not remove duplicates, since nothing in this code establishes how the server pages its results.

Tests should use a fake command sender with scripted responses. They should pin down the merged order 400, 300, 200, 100, the early stop on a null token, and a count of 0 sending exactly one request. A failure on the second page should yield an empty list, no onRoomFetched calls, and a retry whose first request carries the original token. One more test should check that isLoading stays true between pages and that a next() made at that point gets the busy error. The existing comments on nextToken, isLoading, setNextToken and setLimit mention only next(), so they need to cover the multi-page call too.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Null on the first page. _hasNext starts true, so the first next() sends a request with no
-     * token.
+     * Null on the first page. _hasNext starts true, so the first next() or loadPages() sends a
+     * request with no token. While loadPages() is collecting pages, this stays at the page the call
+     * started from. It moves only when the whole call succeeds.
      */
     private var nextToken: String? = null
 
     private val _isLoading = AtomicBoolean(false)
 
     /**
-     * `next()` 가 처리되고 있는지 여부를 반환.
+     * `next()` 또는 `loadPages()` 가 처리되고 있는지 여부를 반환.
+     * `loadPages()` 의 경우 마지막 요청이 끝날 때까지 `true` 를 유지합니다.
      */
     val isLoading: Boolean
         get() = _isLoading.get()
@@ -42,8 +44,8 @@
     private val _hasNext = AtomicBoolean(true)
 
     /**
-     * A null token from the server marks the last page. Later next() calls return an empty list
-     * with no error and send nothing.
+     * A null token from the server marks the last page. Later next() and loadPages() calls return
+     * an empty list with no error and send nothing.
      */
     private fun setNextToken(nextToken: String?) {
         _hasNext.set(nextToken != null)
@@ -65,6 +67,20 @@
      * @param [handler] 객체 처리가 완료되면 인자로 불러온 [Room] 들을 담은  [List] 와 에러 정보를 담은 [SendBirdException] 를 받는 [RoomListQueryResultHandler]
      */
     fun next(handler: RoomListQueryResultHandler?) {
+        loadPages(1, handler)
+    }
+
+    /**
+     * 여러 페이지의 Room List 를 한 번의 호출로 서버로부터 불러옵니다.
+     *
+     * 페이지는 순서대로 하나씩 요청되며, 마지막 페이지에 도달하면 `pageCount` 보다 적은 요청으로 끝납니다.
+     * 전달되는 [List] 는 불러온 모든 페이지를 통틀어 최근에 생성된 [Room] 부터 정렬됩니다.
+     * 중간에 에러가 발생하면 빈 [List] 와 에러가 전달되고, 다음 호출은 이 호출이 시작된 페이지부터 다시 불러옵니다.
+     *
+     * @param [pageCount] 불러올 최대 페이지 수. 1보다 작은 값은 1로 적용됩니다.
+     * @param [handler] 모든 페이지의 처리가 완료되면 한 번 호출되는 [RoomListQueryResultHandler]
+     */
+    fun loadPages(pageCount: Int, handler: RoomListQueryResultHandler?) {
         // Checked before the loading flag, so an exhausted query never reports the busy error.
         if (!hasNext()) {
             SendBirdCall.runOnThreadOption {
@@ -73,8 +89,8 @@
             return
         }
 
-        // Only one request may be in flight. A second call gets the busy error, and the running
-        // request is untouched.
+        // Only one call may be running, however many pages it requests. A second call gets the busy
+        // error, and the running call is untouched.
         if (!_isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
@@ -82,33 +98,72 @@
             return
         }
 
-        val command = RoomListRequest(params, nextToken)
+        requestPages(nextToken, pageCount.coerceAtLeast(1), emptyList(), handler)
+    }
+
+    /**
+     * Requests the page at [token] and then the pages after it, one at a time, until
+     * [remainingPageCount] pages have arrived or the server has no more. _isLoading must already be
+     * held, and it is released only when the last request ends.
+     */
+    private fun requestPages(
+        token: String?,
+        remainingPageCount: Int,
+        fetchedPages: List<RoomListResponse>,
+        handler: RoomListQueryResultHandler?
+    ) {
+        val command = RoomListRequest(params, token)
         commandSender.send(command) { response, e ->
-            _isLoading.set(false)
-            // On error nextToken is left as is, so calling next() again refetches the same page.
             if (e != null) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), e)
-                }
+                finishWithError(e, handler)
                 return@send
             }
 
-            if (response is RoomListResponse) {
-                setNextToken(response.nextToken)
-
-                // Sorting is newest first within this page only. Order across pages depends on the
-                // server.
-                val roomObjects = response.roomObjects.sortedByDescending { it.createdAt }
-                val rooms = roomObjects.map { roomFetchListener.onRoomFetched(it) }
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(rooms, null)
-                }
+            if (response !is RoomListResponse) {
+                finishWithError(SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE), handler)
+                return@send
+            }
+
+            val pages = fetchedPages + response
+            val followingToken = response.nextToken
+            if (followingToken != null && remainingPageCount > 1) {
+                requestPages(followingToken, remainingPageCount - 1, pages, handler)
             } else {
-                // A response of another type with no error also leaves the token unchanged.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
-                }
-            }
+                finishWithPages(pages, followingToken, handler)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful call and delivers the rooms of all [pages] as one list.
+     */
+    private fun finishWithPages(
+        pages: List<RoomListResponse>,
+        nextToken: String?,
+        handler: RoomListQueryResultHandler?
+    ) {
+        // The token is stored before the flag is released, so a call that starts right after this
+        // one cannot request the same page again.
+        setNextToken(nextToken)
+        _isLoading.set(false)
+
+        // Sorting is newest first across the pages of this call only. Order between separate calls
+        // depends on the server.
+        val roomObjects = pages.flatMap { it.roomObjects }.sortedByDescending { it.createdAt }
+        val rooms = roomObjects.map { roomFetchListener.onRoomFetched(it) }
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(rooms, null)
+        }
+    }
+
+    /**
+     * Ends a failed call. Pages that arrived before the error are dropped and nextToken is left as
+     * is, so calling again refetches from the page where the failed call started.
+     */
+    private fun finishWithError(e: SendBirdException, handler: RoomListQueryResultHandler?) {
+        _isLoading.set(false)
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(emptyList(), e)
         }
     }
 
@@ -138,6 +193,7 @@
         /**
          * `limit` 의 기본 값은 10로 1에서 100까지 가질 수 있으며, 그 이상이나 그 이하의 값을 설정할 시 올바른 적용 값으로 적용됩니다.
          * 이 필드는 이후 [RoomListQuery] 의 `next()` 호출 시 가져오는 리스트의 객수를 의미합니다.
+         * `loadPages()` 호출 시에는 한 페이지에 담기는 [Room] 의 최대 개수를 의미합니다.
          *
          * @param [limit] The number of [Room]s to get.
          * @return [Params]
